A trimmed clip keeps the source's timestamps, so a cut that starts a few seconds in produces a file whose first frame sits at that offset rather than at zero. Some players show a blank lead-in or a wrong duration for such files. Callers should be able to ask for output that starts at zero. Existing calls must behave exactly as today.

Inside the copy loop, `bufferInfo.presentationTimeUs` is set straight from `mediaExtractor.getSampleTime()` and handed to `writeSampleData` unchanged. A comment there says so: the output keeps source times starting at the seek point rather than at zero. When `startTimeMs` is positive, the extractor is seeked with `SEEK_TO_CLOSEST_SYNC`, so the first copied sample carries whatever time that keyframe had in the source. The written file therefore has an empty span before its first sample. That is the gap I want to close, as an opt-in choice.

I will add a seven-argument `trimMedia` with a trailing `rebaseTimestamps` flag and keep the six-argument signature. The old signature delegates with `false`, so the existing Kotlin call compiles unchanged and gets byte-for-byte the same output. I rejected two other designs. Always rebasing would silently change what current callers get. Computing the offset from `startTimeMs` is wrong because the seek lands on an earlier keyframe: that would give negative times for the frames between the keyframe and the requested start. Taking the time of the first sample actually copied gives an exact zero for the first written sample. The offset lives in a local `timeOffsetUs` that starts at -1 and is filled on the first written sample.

The end-time test has to keep using source time. I subtract the offset only inside the branch that has already passed `presentationTimeUs <= endTimeMs * 1000L`, so `endTimeMs` keeps meaning a position in the source regardless of the flag. With `startTimeMs` 2500 and keyframes at 2.0 s and 4.0 s, the first sample today is written at 2,000,000 µs and the next video frame at 2,033,333. With the flag set, they become 0 and 33,333. An `endTimeMs` of 5000 still stops at the first sample past 5,000,000 µs of source time. When `startTimeMs` is 0 there is no seek, and the first sample is normally at 0, so rebasing changes nothing.

Samples arrive interleaved across tracks, and the first one read may not hold the smallest time among the selected tracks. For example, audio from the seek point could be a little earlier than the video keyframe. Such a sample would come out negative, which the muxer probably rejects. I clamp to zero with `Math.max`. This can make a few leading audio samples share time 0. That is a small distortion, but it avoids a failed write.

I also need to fix the comment above the timestamp assignment so it describes both modes, and document the new parameter on the new method. A test should check the following. The six-argument call still writes the first sample at the seek keyframe's time. The flag gives a first sample of 0 with later spacing preserved. The end cut with the flag still follows source time. No written timestamp is negative.

@@ -22,6 +22,15 @@
     @SuppressLint("NewApi")
     public void trimMedia(String sourcePath, String outputPath, int startTimeMs, int endTimeMs,
                           boolean keepAudio, boolean keepVideo) throws IOException {
+        trimMedia(sourcePath, outputPath, startTimeMs, endTimeMs, keepAudio, keepVideo, false);
+    }
+
+    // When rebaseTimestamps is true, the first copied sample is written at 0 µs and every later
+    // sample is shifted by the same amount, so the output starts at zero instead of at the seek
+    // point. The end time is still compared against source times.
+    @SuppressLint("NewApi")
+    public void trimMedia(String sourcePath, String outputPath, int startTimeMs, int endTimeMs,
+                          boolean keepAudio, boolean keepVideo, boolean rebaseTimestamps) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
         mediaExtractor.setDataSource(sourcePath);
@@ -80,6 +89,8 @@
         // any selected track.
         ByteBuffer allocate = ByteBuffer.allocate(sampleMaxSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Source time of the first written sample; -1 until that sample is seen.
+        long timeOffsetUs = -1;
         mediaMuxer.start();
         try {
         while (true) {
@@ -93,12 +104,20 @@
                 mediaMuxer.release();
                 return;
             }
-            // Timestamps are copied unchanged, so the output keeps source times starting at the
-            // seek point rather than at zero.
+            // Without rebaseTimestamps, timestamps are copied unchanged, so the output keeps source
+            // times starting at the seek point; with it they are shifted below to start at zero.
             bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
             // A non-positive end time means copy to the end of the source
             if (endTimeMs <= 0 || bufferInfo.presentationTimeUs <= endTimeMs * 1000L) {
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
+                if (rebaseTimestamps) {
+                    if (timeOffsetUs < 0) {
+                        timeOffsetUs = bufferInfo.presentationTimeUs;
+                    }
+                    // Another track may start slightly before the first sample read; clamp so no
+                    // timestamp goes negative.
+                    bufferInfo.presentationTimeUs = Math.max(0, bufferInfo.presentationTimeUs - timeOffsetUs);
+                }
                 // Samples arrive interleaved across tracks, and the first sample of any track past
                 // the end time stops the whole copy, e.g. endTimeMs 5000 keeps a sample at
                 // 5,000,000 µs and stops at 5,033,333.
